The record-food reminder is posted even when food was logged only minutes before the alarm fires. The text then reads "0 hours" ago, which is both pointless and annoying right after the user has logged a meal. A log time ahead of the device clock, for example after the clock was set back, produces a negative hour count in the text.

The reminder should stay quiet when food was logged within the last hour, or at a time ahead of the clock. Any reminder still on screen in that case should be cleared, so the user never sees a stale nag.

Today `showNotification` always ends by posting a notification. It reads the most recent food log time from `CalorificDatabase`. If there is none, it uses the "never" text. Otherwise it subtracts the log time from the current time and divides down to whole hours. The existing comment notes that this truncates, so 90 minutes gives 1. The hour count goes through `timeDiffToString`, which picks the hours, single-day or days text. Nothing in this path asks whether a reminder is warranted at all. The alarm receiver builds a `RecordFoodNotification` and calls `showNotification` whenever the alarm fires. That is the only gate.

Two awkward outputs follow from the arithmetic. A log 30 minutes ago gives `timeDiffInHours` of 0, and the user gets the hours text with 0 in it. A log time two hours in the future gives -2. The comment on `timeDiffToString` already admits that a negative difference falls into the hours branch, so the text carries a minus sign. In both cases the user has clearly logged food recently. A reminder to record food is the wrong message.

I want the decision to live where the elapsed time is already computed, inside the non-null branch of `showNotification`. I will pull the hour arithmetic into a small `hoursSince` helper that clamps a negative millisecond difference to zero before dividing. A future log then counts as "just now" rather than as a negative span. The truncation stays the same, so 90 minutes still gives 1. I then compare the result against a class constant of one hour. Below it, the method cancels through the `NotificationHelper` it has already built and returns without posting.

I thought about putting the check in the alarm receiver instead. But this class already owns the knowledge of what the last log time means for the reminder text, and the receiver would have to repeat the database lookup. I also considered only fixing the text, for instance mapping 0 hours to some "less than an hour" wording. That needs new string resources and still nags the user. Suppression is the better fit for a reminder.

Cancelling rather than simply returning matters because of the earlier half of the day. An older reminder may still be showing from a previous alarm. Once the user has logged food, that notification is stale. The today screen probably hides it when opened, but logging may happen elsewhere. Using the same helper instance keeps cancel and post on the same title resource, as the comment in `hideNotification` asks.

The "never logged" case is deliberately untouched. With `mostRecent` null there is no elapsed time to compare, and a user who has never logged anything is exactly who the reminder is for. Any log from one hour onward behaves as before. A log 90 minutes ago gives 1, which is not below the threshold, so the hours text with 1 is posted as today. A log 30 hours ago gives 30, which still takes the single-day text. `timeDiffToString` itself is not changed. It stays protected and still formats whatever it is given, including negatives, so its comment remains accurate. Only `showNotification` stops handing it negatives or zero.

With the new lines, consider two examples. A log 30 minutes before the alarm currently posts the hours text with 0; afterwards `hoursSince` returns 0, the check fails, the notification is cancelled and nothing is shown. A log two hours ahead of the clock currently posts the hours text with -2; afterwards the clamped difference is 0, so it is likewise suppressed. The constructor, `showNotification` and `hideNotification` keep their signatures. Both call sites compile unchanged, and only the alarm path sees the new quiet case.

A test should pin the boundary. A log 59 minutes ago must not post and must cancel. A log exactly 60 minutes ago must post the hours text with 1. A future log time must not post. A null log time must still post the never text. Because `hoursSince` is protected, a test subclass can also check the clamping directly. One example is a log one millisecond ahead returning 0.

@@ -1,7 +1,9 @@
 /*
  * Posts or cancels the record-food reminder notification. The text tells how long ago food was
  * last logged, using hours, one day or several days, or a separate message if nothing was ever
- * logged. Tapping the notification opens the dashboard with an extra that asks it to show today.
+ * logged. No reminder is posted when food was logged less than an hour ago, or at a time ahead of
+ * the device clock; any reminder still showing is cancelled instead, since it would be stale.
+ * Tapping the notification opens the dashboard with an extra that asks it to show today.
  */
 package com.lorbebex.calorific.reminders;
 
@@ -18,6 +20,10 @@
 import java.util.Calendar;
 
 public class RecordFoodNotification {
+    // Whole hours that must have passed since the last food log before a reminder is posted.
+    // Below this the text would read "0 hours" right after the user logged something.
+    private static final long MIN_HOURS_BEFORE_REMINDER = 1;
+
     private final Context context;
 
     public RecordFoodNotification(Context context) {
@@ -40,9 +46,13 @@
         if (mostRecent == null) {
             displayString = context.getString(R.string.record_food_reminder_text_never);
         } else {
-            long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Whole hours, truncated: a log 90 minutes ago gives 1.
-            long timeDiffInHours = (currentTime - mostRecent.getTimeInMillis()) / 1000 / 60 / 60;
+            long timeDiffInHours = hoursSince(mostRecent);
+            if (timeDiffInHours < MIN_HOURS_BEFORE_REMINDER) {
+                // Food was logged moments ago, so there is nothing to remind about. Clear any
+                // reminder left over from an earlier alarm rather than leaving stale text behind.
+                notificationHelper.cancelNotification();
+                return;
+            }
             String timeAgoDisplayString = timeDiffToString(timeDiffInHours);
             displayString = String.format(context.getString(R.string.record_food_reminder_text), timeAgoDisplayString);
         }
@@ -52,6 +62,14 @@
         goToTodayIntent.putExtra(ActivityDataUtils.INTENT_EXTRA_GO_TO_TODAY, true);
         String title = context.getString(R.string.record_food_reminder_title);
         notificationHelper.showNotification(title, displayString, goToTodayIntent, R.drawable.calorific_icon);
+    }
+
+    // Whole hours since the given log time, truncated: a log 90 minutes ago gives 1. A log time
+    // ahead of the current clock, for example after the clock was set back, counts as 0 hours.
+    protected long hoursSince(Calendar logTime) {
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long timeDiffInMillis = currentTime - logTime.getTimeInMillis();
+        return Math.max(0, timeDiffInMillis) / 1000 / 60 / 60;
     }
 
     protected String timeDiffToString(long timeDiffInHours) {
